Two checks in the overlay panel tests can pass even if the panel is wrong. The missing-asset case starts with no overlay picked, so a panel that drops the user's applied overlay on a failed pick goes unnoticed. The option bar is only checked once it should be hidden, never while it should show. Both situations should be pinned, so such regressions fail the tests.

The missing-asset test opens the panel, taps the item without an asset straight away, and then checks the toast text and that L0() is i_2.e. Nothing has been picked at that point, and the comment there says the failed pick leaves L0() at i_2.e, so that is also the value before the tap. The check therefore cannot tell a panel that leaves the settings alone from one that resets them to i_2.e. The check of the option bar after picking none has a similar hole: it expects INVISIBLE, but nothing just before it establishes that the bar was showing.

Take a panel that answers a failed pick by showing the toast and also setting i_2.e. Under the present lines the toast reads "Missing asset data for missing", L0() is i_2.e, and the test passes. If "a" is applied first, the same panel leaves i_2.e where the registered asset should be, and assertSame fails. Likewise, an option bar that never becomes visible satisfies the present INVISIBLE check, whereas a VISIBLE check right before the tap on none stops it.

Applying "a" alone is not quite enough. A panel that applied the current overlay afresh on a failed pick would put back MULTIPLY and 0.5, exactly what the first pick gives, and the difference would stay hidden. So I pick "a" twice to reach SCREEN and drag the slider to 0.25 before tapping the missing item. Afterwards the object, the blend mode and the intensity must all be as the user left them. SCREEN is also asserted before the failed pick, so a broken setup fails there rather than looking like a fault of the missing item. The intensity keeps the 0.01 tolerance, since a drag need not land exactly on 0.25.

I keep the case that starts without an overlay and put the applied one in a test of its own. They are different situations: in the first the slider must remain hidden, which I now check as well, and in the second the slider and the option bar must remain visible. Folding both into one body would make the second half depend on the first failed pick, and a failure would say less about its cause. A separate test also calls open() only once, like the existing ones.

For none, I look up the option bar once and check it and the slider on both sides of the tap, so the test sees a change rather than an end state. That the bar is visible while an overlay is applied is my inference from its being hidden by none; it is probably how the panel behaves, but it has to be confirmed by running the tests. I leave out which list item appears selected after a failed pick, because nothing here settles what that should be.

@@ -76,17 +76,45 @@
         slider.drag(0.25f)
         assertEquals(0.25f, settings.K0(), 0.01f)
 
+        // Both controls show up to here, so the INVISIBLE checks below prove that none hides them.
+        val optionBar = view.requireViewById<View>(OverlayIds.optionBar)
+        assertEquals(View.VISIBLE, slider.visibility)
+        assertEquals(View.VISIBLE, optionBar.visibility)
+
         list.tap(none)
         // After none, L0() holds i_2.e, the same object that open passes first to add.
         assertSame(i_2.e, settings.L0())
         assertEquals(View.INVISIBLE, slider.visibility)
-        assertEquals(View.INVISIBLE, view.requireViewById<View>(OverlayIds.optionBar).visibility)
+        assertEquals(View.INVISIBLE, optionBar.visibility)
     }
 
     @Test fun itemWithoutAssetOnlyWarns() {
-        open().requireViewById<HorizontalListView>(CommonIds.optionList).tap(missing)
+        val view = open()
+        view.requireViewById<HorizontalListView>(CommonIds.optionList).tap(missing)
         assertEquals("Missing asset data for missing", ShadowToast.getTextOfLatestToast())
         // The failed pick leaves L0() at i_2.e.
         assertSame(i_2.e, settings.L0())
+        assertEquals(View.INVISIBLE, view.requireViewById<SeekSlider>(OverlayIds.seekSlider).visibility)
+    }
+
+    @Test fun itemWithoutAssetKeepsAppliedOverlay() {
+        val view = open()
+        val list = view.requireViewById<HorizontalListView>(CommonIds.optionList)
+        val slider = view.requireViewById<SeekSlider>(OverlayIds.seekSlider)
+
+        // Move off the MULTIPLY and 0.5 that the first pick of "a" applies, so that a failed pick
+        // which applied "a" afresh would show as well as one which cleared it.
+        list.tap(a)
+        list.tap(a)
+        slider.drag(0.25f)
+        assertEquals(SCREEN, settings.J0())
+
+        list.tap(missing)
+        assertEquals("Missing asset data for missing", ShadowToast.getTextOfLatestToast())
+        assertSame(asset, settings.L0())
+        assertEquals(SCREEN, settings.J0())
+        assertEquals(0.25f, settings.K0(), 0.01f)
+        assertEquals(View.VISIBLE, slider.visibility)
+        assertEquals(View.VISIBLE, view.requireViewById<View>(OverlayIds.optionBar).visibility)
     }
 }
